The event screen's action row and toolbar take their top margin from the status bar inset only once. If that inset changes while the screen stays open, both views keep the old offset. They should follow the current inset, without relayouts when nothing changed.

onApplyWindowInsets reads the top status bar inset, writes it to the topMargin of layout_actions and toolbar, and requests a layout on slantHeader. It then sets the insets listener on activity.binding.rootView to null. This object is probably registered on that same view, so the first dispatch is also the last one it handles. If the first pass reports 63 and a later one reports 0 because the status bar is hidden, both margins stay at 63 and leave an empty strip above the views.

The cause is the self-removal, so I drop that call and let the listener stay registered. Re-registering it from the activity on particular events would spread the logic and could miss inset changes that have no obvious event. ViewCompat is used here only for the removal, so its import goes too.

Staying registered means the method can run many times, often with the same value. Requesting a layout each time would be wasteful, so I compare both current margins with topOffset and act only if at least one differs. Checking both matters because the two views may start with different margins. With the new lines, a first inset of 63 sets both margins to 63 and requests a layout, a repeated 63 does nothing, and a later 0 sets both to 0 and requests another layout. Comparing against the live layout params also avoids a field for the last inset, which this shared class would carry for every other use.

The insets are still returned unchanged. One consequence needs checking: while a listener is set, the platform calls it instead of the view's own onApplyWindowInsets, so rootView should not depend on its default inset handling after the first pass. A test should dispatch 63, 63 and 0 in turn, then assert the margins after each dispatch and that the second one requests no layout.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.galrotro.android.R
@@ -32,15 +31,18 @@
         val activity = captured as GAEventActivity
         val topOffset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
 
-        (activity.binding.slantHeader.findViewById<View>(R.id.layout_actions).layoutParams as CollapsingToolbarLayout.LayoutParams).topMargin = topOffset
-        (activity.binding.slantHeader.findViewById<View>(R.id.toolbar).layoutParams as CollapsingToolbarLayout.LayoutParams).topMargin = topOffset
+        val actionsParams = activity.binding.slantHeader.findViewById<View>(R.id.layout_actions).layoutParams as CollapsingToolbarLayout.LayoutParams
+        val toolbarParams = activity.binding.slantHeader.findViewById<View>(R.id.toolbar).layoutParams as CollapsingToolbarLayout.LayoutParams
 
-        // Changing layoutParams in place does not re-measure by itself, so a layout pass is
-        // requested to apply the new margins.
-        activity.binding.slantHeader.requestLayout()
-        // The listener removes itself after the first pass, so later inset changes no longer
-        // update these margins.
-        ViewCompat.setOnApplyWindowInsetsListener(activity.binding.rootView, null)
+        // The listener stays registered so that the margins follow later inset changes. A
+        // dispatch that repeats the current top inset is skipped.
+        if (actionsParams.topMargin != topOffset || toolbarParams.topMargin != topOffset) {
+            actionsParams.topMargin = topOffset
+            toolbarParams.topMargin = topOffset
+            // Changing layoutParams in place does not re-measure by itself, so a layout pass is
+            // requested to apply the new margins.
+            activity.binding.slantHeader.requestLayout()
+        }
 
         // The insets are returned unchanged rather than consumed, leaving them available to the
         // rest of the dispatch.
